When the team list of either league cached by the favorites sync fails to download or convert, it is remembered as empty for as long as the shared instance lives, so later syncs never ask for it again. If a league has no stored season, every sync downloads the other league's list again, and a failure there wipes a good list.

Each league should stand alone: a loaded list is kept, a missing one is tried again on the next sync that brings teams, and team matching still always starts. Neither league's season lookup should run on the caller's thread.

The sync keeps two league lists in memory, mNFLTeams and mMLBTeams, and getTeamsByMultisports decides whether to fetch them before team matching begins. Its test is a single condition over both fields: if either is null, both are fetched, one after the other; otherwise it continues at once. Null therefore has to mean "not loaded yet", and the trouble starts where the code stops honouring that meaning.

Both failure callbacks in getTeamsNFL, the one for the request and the one for the conversion, assign a new empty ArrayList. getTeamsMLB does the same with its own field. An empty list is not null, so after one failure the condition treats that league as loaded. The field comment on mNFLTeams even states this outcome. SyncFavoritesAPI is held as one shared instance, so a brief loss of connectivity during the first sync costs the user that list until the process ends.

A concrete run shows it. Suppose the first league returns 32 teams and the request for the second fails. mNFLTeams holds 32 entries and mMLBTeams holds 0. On the next sync neither field is null, so sync.onSuccess(true) runs immediately and no request goes out, even though the network is fine by then. With the new code mMLBTeams stays null after the failure, the next sync finds the 32 teams in memory, passes over that league, and asks only for the missing list.

The missing season is the opposite case. When getSeasonEntity returns null, the field is left null, which is right for a retry, but the shared condition then pulls the healthy league along. Say mNFLTeams has 32 entries and there is no season row for the second league. Every later sync sees mMLBTeams == null and calls getTeamsNFL again, repeating a download it already has. If that repeat fails, the callback replaces the 32 entries with an empty list. Under the new code the first step returns as soon as it sees mNFLTeams is set, so the list can be neither re-requested nor lost.

So two rules need fixing: what a failure stores, and who decides to fetch. I want a failure to store nothing, and I want each league to check its own field. Changing only the empty lists to null would fix the first example but make the second more common, because any failure in one league would then cause a repeat download of the other on every sync. The two changes belong together.

The two fetch methods contain the same steps: read the season, call getTeamsList with page 1 and size 1000, run ConvertTeams, handle two failure callbacks and a missing season. They differ in the identifier, the slug, the field they fill and the thread that reads the season. Correcting the failure rule in both copies would leave two places to drift apart again, so I prefer one method that takes the identifier and slug and hands back the converted list, or null for every kind of failure. getTeamsNFL and getTeamsMLB then shrink to a check of their own field and an assignment.

The thread difference goes away with that. Today getTeamsNFL runs its season query through executorService, while getTeamsMLB queries on whichever thread calls it, which after a successful first download is the thread of a network or conversion callback. That may well be the main thread, where a database read is unwelcome. Once both leagues share the fetch, both queries go through the single background thread. Nothing in that task waits for the other league, so one thread is enough and cannot block itself.

For handing back the list I considered reusing Callback with ArrayList<Team>, which the conversion already uses. Its failure method takes a NetworkException marked @NotNull, and a missing season has no such exception to offer. ListenerSync carries only a boolean. A small private interface with one method receiving the list, null when there is none, covers all outcomes and lets the two callers stay as short lambdas. I avoid the standard functional interfaces because they depend on the platform level the app supports, which I would have to check.

I also considered loading the two leagues in parallel, since they no longer depend on each other. That would need a counter or a pair of flags to know when both are done, and the continuation must run exactly once because it starts matching at index 0. Keeping the order, first one league and then the other, gives that guarantee for free through nesting.

The guarantee that matching always starts has to survive. In the shared fetch every branch calls its listener once: converted value, failed conversion, failed request, missing season. Each league step then calls sync.onSuccess(true), including when the list is already in memory. parserSubscription can therefore keep calling lookTeamInNFL(0, ...) from its continuation without knowing what happened to either list.

Leaving a field null after a failure means matching can begin with null where it used to see an empty list. That state is not new: a missing season already leaves the field null today and matching starts anyway. The lookups must therefore already tolerate it, and they probably treat null and empty alike by passing the team on to the next source. I would confirm that before relying on it.

There are two costs. A league whose endpoint keeps failing is now asked once per sync that brings teams, where before it was asked once per process; that is one request per league at most and is the price of recovering. Also, when the second league has no season row, the continuation now runs on the executor thread even if the first list came from the network. The present code already continues there when both seasons are missing, so this thread is not a new place for matching to start.

A successful answer that happens to be empty is still stored as an empty list and not fetched again. Only a failure leaves the field null. I keep that distinction on purpose, because an empty answer is the server's word and a failure is not. Several comments describe the old rule and have to change with it: the one on mNFLTeams, the one on getTeamsByMultisports, the one saying the executor serves a single league, and the one in parserSubscription saying both caches are loaded.

Tests should fake the network and the season lookup and run two syncs. One pins that a failed request for one league leads to exactly one new request for that league on the second sync and none for the other. Another pins that a missing season in one league never causes a repeat download of a list already held. A third makes both leagues fail and checks that matching still starts once. The existing test waits for the listener and then for isSynchronizing to become false, and callers of getDataFromServer see the same signatures, so neither needs to change.

@@ -91,9 +91,9 @@
     private final CountriesAvailable apiCountries;
     private ArrayList<Team> mTeams;
     /**
-     * Null until the first fetch. A failed fetch stores an empty list, which is non-null, so
-     * getTeamsByMultisports does not fetch again. A missing season leaves it null, so the fetch is
-     * retried on the next sync.
+     * Null until a fetch succeeds. A failed request, a failed conversion and a missing season all
+     * leave it null, so the next sync that brings teams tries again. Once set, it is kept for the
+     * life of this instance.
      */
     ArrayList<Team> mNFLTeams;
     /**
@@ -103,6 +103,10 @@
     private MutableLiveData<Boolean> statusSync = new MutableLiveData<>();
     private static SyncFavoritesAPI INSTANCE;
     private String TAG = getClass().getName();
+    /**
+     * Follows the same rules as mNFLTeams, but independently of it: a failure for one league
+     * neither clears nor downloads again the list of the other.
+     */
     private ArrayList<Team> mMLBTeams;
 
     /**
@@ -310,8 +314,8 @@
             finishCompetitions = true;
 
         if(favoriteSubscription.notification.teams != null && favoriteSubscription.notification.teams.size() > 0) {
-            // The team chain waits until both the NFL and MLB caches are loaded, then starts
-            // matching at index 0.
+            // The team chain waits until each league list is in memory or its fetch has failed for
+            // this sync, then starts matching at index 0.
             getTeamsByMultisports(ok -> {
                 lookTeamInNFL(0,favoriteSubscription.notification.teams);
             });
@@ -341,103 +345,86 @@
     }
 
     /**
-     * Fetches only when either cache is null. NFL is loaded first, then MLB, and
-     * sync.onSuccess(true) is called whatever the outcome, so team matching always starts.
+     * Handles the leagues one after the other, and each step fetches only when its own list is
+     * still null. sync.onSuccess(true) is called whatever the outcome, so team matching always
+     * starts.
      */
     private void getTeamsByMultisports(ListenerSync sync){
-        if(mNFLTeams == null || mMLBTeams == null)
-            getTeamsNFL(ok -> {
-                getTeamsMLB(ok2 -> {
+        getTeamsNFL(ok -> getTeamsMLB(sync));
+    }
+
+    /**
+     * Calls sync at once when mNFLTeams is already loaded. After a failed fetch the field stays
+     * null and sync is still called.
+     */
+    private void getTeamsNFL(ListenerSync sync){
+        if(mNFLTeams != null) {
+            sync.onSuccess(true);
+            return;
+        }
+        getTeamsByLeague(UtilsAddFavorites.Companion.getNFL_FOX_ID(),
+                UtilsAddFavorites.Companion.getSLUG_NFL(), teams -> {
+                    mNFLTeams = teams;
                     sync.onSuccess(true);
                 });
-            });
-        else sync.onSuccess(true);
-    }
-
-    /**
-     * Single background thread used for the NFL season query, which keeps that database read off
-     * the caller's thread.
+    }
+
+    /**
+     * Same contract as getTeamsNFL, for mMLBTeams.
+     */
+    private void getTeamsMLB(ListenerSync sync){
+        if(mMLBTeams != null) {
+            sync.onSuccess(true);
+            return;
+        }
+        getTeamsByLeague(UtilsAddFavorites.Companion.getMLB_FOX_ID(),
+                UtilsAddFavorites.Companion.getSLUG_MLB(), teams -> {
+                    mMLBTeams = teams;
+                    sync.onSuccess(true);
+                });
+    }
+
+    /**
+     * Single background thread used for the season query of either league, which keeps that
+     * database read off the caller's thread.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Looks up the stored season, then requests page 1 with size 1000 of that season's teams and
-     * converts them. Failures in the request or the conversion store an empty list. Every branch
-     * calls sync exactly once, so the MLB step always follows.
-     */
-    private void getTeamsNFL(ListenerSync sync){
+     * Looks up the league's stored season, then requests page 1 with size 1000 of that season's
+     * teams and converts them. Every branch calls listener exactly once, with null when the season
+     * is missing or when the request or the conversion fails.
+     */
+    private void getTeamsByLeague(String foxId, String slug, ListenerTeams listener){
         executorService.execute(() -> {
             SeasonEntity seasonEntity = multisportsDatabase.seasonDao()
-                    .getSeasonEntity(UtilsAddFavorites.Companion.getNFL_FOX_ID());
+                    .getSeasonEntity(foxId);
             if (seasonEntity != null) {
-                multisportsNetwork.getTeamsList(UtilsAddFavorites.Companion.getSLUG_NFL(), seasonEntity.getId(),
+                multisportsNetwork.getTeamsList(slug, seasonEntity.getId(),
                         1, 1000, new Callback<List<com.valroto.multisports.network.json.Team>>() {
                             @Override
                             public void onSuccess(List<com.valroto.multisports.network.json.Team> teams) {
                                 new ConvertTeams(teams).executeConvert(new Callback<ArrayList<Team>>() {
                                     @Override
                                     public void onSuccess(ArrayList<Team> value) {
-                                        mNFLTeams = value;
-                                        sync.onSuccess(true);
+                                        listener.onTeams(value);
                                     }
 
                                     @Override
                                     public void onFailed(@NotNull NetworkException exception) {
-                                        mNFLTeams = new ArrayList<>();
-                                        sync.onSuccess(true);
+                                        listener.onTeams(null);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed(@NotNull NetworkException exception) {
-                                mNFLTeams = new ArrayList<>();
-                                sync.onSuccess(true);
+                                listener.onTeams(null);
                             }
                         });
-            }else sync.onSuccess(true);
+            }else listener.onTeams(null);
 
         });
-    }
-
-    /**
-     * Same steps as the NFL fetch, but the season query runs on whichever thread calls this method
-     * rather than on the executor.
-     */
-    private void getTeamsMLB(ListenerSync listenerSync){
-        SeasonEntity seasonEntity = multisportsDatabase.seasonDao()
-                .getSeasonEntity(UtilsAddFavorites.Companion.getMLB_FOX_ID());
-        if(seasonEntity != null) {
-
-            multisportsNetwork.getTeamsList(UtilsAddFavorites.Companion.getSLUG_MLB(),
-                    seasonEntity.getId(),
-                    1,
-                    1000,
-                    new Callback<List<com.valroto.multisports.network.json.Team>>() {
-                        @Override
-                        public void onSuccess(List<com.valroto.multisports.network.json.Team> teams) {
-                            new ConvertTeams(teams).executeConvert(new Callback<ArrayList<Team>>() {
-                                @Override
-                                public void onSuccess(ArrayList<Team> value) {
-                                    mMLBTeams = value;
-                                    listenerSync.onSuccess(true);
-                                }
-
-                                @Override
-                                public void onFailed(@NotNull NetworkException exception) {
-                                    mMLBTeams = new ArrayList<>();
-                                    listenerSync.onSuccess(true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(@NotNull NetworkException exception) {
-                            mMLBTeams = new ArrayList<>();
-                            listenerSync.onSuccess(true);
-                        }
-                    });
-        }else listenerSync.onSuccess(true);
     }
 
     /**
@@ -800,4 +787,12 @@
     public interface ListenerSync{
         void onSuccess(boolean changeData);
     }
+
+    /**
+     * Receives the converted teams of one league, or null when they could not be loaded. An empty
+     * list is a valid answer from the server and not a failure.
+     */
+    private interface ListenerTeams{
+        void onTeams(ArrayList<Team> teams);
+    }
 }
